A cached interstitial is shown on every call to showAd, however recently the previous one appeared. After a dismissal the next call loads a new ad, and once that ad is cached the following call shows it at once, so a screen that calls showAd often can put interstitials in front of the user back to back. There should be an optional minimum time between two interstitial shows that the screen can set. While that time has not passed, a cached ad should be kept for later rather than shown. By default there should be no limit, so behaviour stays as it is today.

Today showAd has only one gate. If adDismissedState holds an explicit TRUE it returns. Otherwise it shows this.interstitialAd when one is cached, after installing the kind 0 AdEventForwarder, or it asks the home activity's AdHelper to load one. Nothing records when an interstitial was last shown. The forwarder clears the cached ad on dismissal, so the call after a show goes down the load path. The loaded ad goes to a ReviewRequestHandler, which probably ends up putting it back into interstitialAd. From then on the very next showAd shows it. How often the user sees an interstitial depends entirely on how often the screen calls showAd.

What I want is a frequency cap that belongs to this view model, because it already owns the cached ad and decides whether to show it. I considered deriving the cap from showAdState or adDismissedState. Those LiveData carry loaded and dismissed meaning, and AdStateMapper reads them for the native ad logic. Overloading them with timing would change what showAdState reports to observers and to the existing test. So I keep the timing in three plain fields. minShowIntervalMillis defaults to 0L. lastShownAtNanos holds the time of the last show, and hasShownAd says whether that time is valid yet. The flag is needed because System.nanoTime can return any value, negative ones included, so no sentinel reading is safe.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A user changing the clock cannot then lift or extend the cap. I also avoid the Android SystemClock, which plain JVM unit tests of this class probably cannot call without stubbing. The comparison subtracts the stored reading from the current one, which stays correct across overflow. It checks the result against TimeUnit.MILLISECONDS.toNanos of the interval, so java.util.concurrent.TimeUnit becomes a new import.

The check goes inside the ad != null branch, before the forwarder is installed. A throttled call therefore returns with the cached ad untouched and no callback replaced, and a later call can still show that same ad. I deliberately do not throttle the load path. When nothing is cached, loading ahead of time is what lets an ad be ready the moment the interval ends. The setter's comment states this so nobody expects the cap to suppress requests. The dismissed check stays first, so an explicit TRUE still blocks everything as before.

The time is recorded right after currentAd.show(lifecycleOwner) returns, in the same branch. A show whose full-screen content fails still counts as an attempt. That seems right for a cap, since the forwarder already clears the ad in that case and the next call will load anyway.

The interval is set through setMinShowIntervalMillis, with a matching getter. A negative value makes no sense, and it would silently act like zero in the comparison, so the setter throws IllegalArgumentException and names the value. Zero turns the cap off. isShowThrottled short-circuits on zero and on hasShownAd being false. It is public so a screen can, for example, skip asking for an ad while the cap is active, and so tests can check the state without a real InterstitialAd.

Take an interval of 30000 ms, an ad shown at some moment, and a new ad cached by the time showAd is called 10 seconds later. Now that second call shows the new ad immediately. With the cap, the elapsed time is 10,000,000,000 ns, which is less than 30,000,000,000 ns. isShowThrottled is true and showAd returns with the ad still cached. At 31 seconds the elapsed time exceeds the limit, the ad is shown, and lastShownAtNanos moves to that moment. With the default of 0L, isShowThrottled is always false and both calls behave exactly as they do now. The existing test constructs AdViewModel and drives only the LiveData, so it is unaffected.

The class header comment describes what showAd does, so it gains a sentence about the optional interval. The existing comments on the forwarder and the load path stay true, because those lines do not change meaning.

A test should pin down several things. A new model reports isShowThrottled false and a getter value of zero. Setting a positive interval without any show still reports false. setMinShowIntervalMillis(-1) throws. Setting zero after a positive value works. Showing a real interstitial needs an InterstitialAd, which plain unit tests probably cannot build. So the timing path after a show is better covered in an instrumented test, or by extracting the clock later if that becomes necessary.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's ad state: the cached interstitial, native ad data, and loaded and dismissed
  * flags combined into showAdState. showAd either shows the cached interstitial or, when none is
- * held, asks the home activity's AdHelper to load one.
+ * held, asks the home activity's AdHelper to load one. An optional minimum interval keeps a cached
+ * interstitial from being shown again too soon after the previous one.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import app.home.ReviewRequestHandler;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,14 @@
     public final MutableLiveData adDismissedState = new MutableLiveData();
     /** Whether the loaded ad may be shown, worked out from the two states above while observed. */
     public final MediatorLiveData showAdState;
+    /**
+     * Shortest time, in milliseconds, that must pass between two shows of a cached interstitial.
+     * Zero, the default, places no limit.
+     */
+    private long minShowIntervalMillis = 0L;
+    /** System.nanoTime() reading taken at the last show; only meaningful once hasShownAd is set. */
+    private long lastShownAtNanos = 0L;
+    private boolean hasShownAd = false;
 
     public AdViewModel() {
         MediatorLiveData mediator = new MediatorLiveData();
@@ -49,6 +60,30 @@
         this.showAdState = mediator;
     }
 
+    /**
+     * Sets the shortest time that must pass between two interstitial shows. Zero turns the limit
+     * off. Loading a new interstitial is never held back by it.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /** Whether a cached interstitial would be held back now because the last show was too recent. */
+    public final boolean isShowThrottled() {
+        if (!this.hasShownAd || this.minShowIntervalMillis == 0L) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - this.lastShownAtNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.minShowIntervalMillis);
+    }
+
     public final void showAd(AppCompatActivity lifecycleOwner) {
         // Only an explicit TRUE blocks showing; a dismissed state that was never set lets it
         // proceed.
@@ -57,12 +92,19 @@
         }
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
+            // Too soon after the previous show: keep the cached ad for a later call.
+            if (isShowThrottled()) {
+                return;
+            }
             // The kind 0 forwarder is installed before showing so that dismissal or a show failure
             // clears the cached ad.
             ad.setFullScreenContentCallback(new AdEventForwarder(this, 0));
             InterstitialAd currentAd = this.interstitialAd;
             if (currentAd != null) {
                 currentAd.show(lifecycleOwner);
+                // The interval is counted from this show attempt.
+                this.lastShownAtNanos = System.nanoTime();
+                this.hasShownAd = true;
                 return;
             }
             return;
